The chart canvas sits in a scroll pane and can grow wider than the window, but the mouse wheel only ever scrolls up and down. Because the panel handles wheel events itself, there is no way to move sideways with the wheel. Reaching items off to the right means dragging the horizontal scroll bar or dragging an item towards the edge. Holding Shift while turning the wheel should scroll the view left and right by the same fixed step the vertical scrolling uses. Wheel behaviour without Shift must stay exactly as it is.

Today mouseWheelMoved takes the grandparent of the panel as a JScrollPane, always fetches its vertical scroll bar, and moves it by 30 pixels. A positive wheel rotation moves down and anything else moves up. The 30 is a literal written twice in that method, and the method never looks at the modifier keys. So a wheel turn with Shift held behaves exactly like a plain one and scrolls vertically.

The gap is real because the panel registers itself as a MouseWheelListener in its constructor. In Swing, a component that has a wheel listener receives the wheel events itself, and they are no longer passed on to the enclosing scroll pane. Whatever horizontal wheel handling the scroll pane might otherwise provide therefore probably never runs. The panel has taken over wheel scrolling completely, so it also has to supply the sideways case. The chart has no width limit: blocks, items and wires are placed wherever the user clicks, and mouseDragged calls scrollRectToVisible so the view follows items dragged past the edge. A chart that is wider than the view is a normal situation.

I want the smallest change that keeps the current feel. When the event reports isShiftDown, I pick the pane's horizontal scroll bar instead of the vertical one, and I use the same direction rule for both. A positive rotation moves forward, meaning down or right. Zero or negative moves back, meaning up or left. A rotation of exactly zero still counts as "back", as it does now, so plain scrolling keeps its current behaviour in every case.

Another option would be to stop handling the wheel in the panel and let the scroll pane do it. That would change the step size and possibly the acceleration on every platform, and it would go against the existing intent of the method, which deliberately uses a fixed step. A second option would be to scale the step by the rotation amount. That changes the plain vertical behaviour as well, which this task must not do. So I keep the fixed step. I give it a name, wheelStep, declared next to the other protected fields with the value 30, because it is now used for two directions. The actual move goes into a small private helper, stepBar, which takes the bar and a forward flag. That way the up/down arithmetic is written once rather than being repeated for each axis.

Clamping needs no extra code. JScrollBar.setValue passes the value to its bounded range model, which keeps it between the minimum and the maximum minus the extent. Scrolling left at position 0, or right at the far end, simply does nothing, which already happens today for the vertical bar at its ends. If the chart fits the view horizontally, the horizontal bar's range is probably empty and Shift+wheel is a harmless no-op. The cast of getParent().getParent() to JScrollPane stays as it is. The panel is used inside a scroll pane today, and that assumption is outside this task.

Two examples show the result. Say the vertical bar is at 100 and the horizontal bar is at 0, and the user rolls the wheel down one notch with Shift held (rotation 1). Today the vertical bar goes to 130 and the horizontal bar stays at 0. After the change the vertical bar stays at 100 and the horizontal bar goes to 30. Without Shift, the same notch takes the vertical bar from 100 to 130 both before and after the change. If the horizontal bar is then at 30 and the user rolls up with Shift (rotation -2), the horizontal bar returns to 0. Today the vertical bar would drop from 100 to 70 instead.

Besides the method itself, the class comment at the top describes how the panel handles mouse input but says nothing about the wheel. I add one sentence there so the Shift behaviour is written down next to the other input handling. The comment inside the method that says it "scrolls a fixed 30 px" is rewritten to refer to the named step and to the direction rule for Shift, so it stays accurate.

A test should put the panel inside a JScrollPane whose viewport is both wider and taller than the pane. It should then dispatch MouseWheelEvents with and without SHIFT_DOWN_MASK. The checks are that only the horizontal value changes by 30 when Shift is held, that only the vertical value changes by 30 when it is not, and that rotations of 0 and -1 move back while 1 moves forward. It should also check that repeated Shift scrolling to the left stops at the minimum instead of going below it.

@@ -5,7 +5,8 @@
  * an Observer the panel also repaints whenever it is notified. Painting goes in layers, with later
  * ones drawn over earlier ones: raster dots, block backgrounds, chart items, wires, the ghost item
  * being placed, the roving connection markers and finally the ghost wire. setController must run
- * before the first paint, because paintComponent reads ctrl and r.
+ * before the first paint, because paintComponent reads ctrl and r. The mouse wheel scrolls the
+ * surrounding scroll pane vertically, or horizontally while Shift is held.
  */
 package de.bravilio.q7476213.asmsim;
 
@@ -42,6 +43,11 @@
 	 * the size of the connection markers and arrowheads.
 	 */
 	protected int r;
+	/**
+	 * Pixels the surrounding scroll pane moves per mouse wheel event, vertically or, with Shift
+	 * held, horizontally.
+	 */
+	protected static final int wheelStep = 30;
 	
 	public GUIasmPanel() {
 		super();
@@ -328,15 +334,30 @@
 	}
 	
 	public void mouseWheelMoved(MouseWheelEvent we) {
-		// Scroll the surrounding scroll pane vertically
+		// Scroll the surrounding scroll pane, horizontally while Shift is held and vertically
+		// otherwise, since the chart can grow wider than the view as well as taller
 		JScrollPane pane = (JScrollPane) this.getParent().getParent();
-		JScrollBar bar = pane.getVerticalScrollBar();
-
-		// Scrolls a fixed 30 px per event, whatever the size of the rotation.
-		if (we.getWheelRotation() > 0) {
-			bar.setValue(bar.getValue()+30);
+		JScrollBar bar;
+		if (we.isShiftDown()) {
+			bar = pane.getHorizontalScrollBar();
 		} else {
-			bar.setValue(bar.getValue()-30);
+			bar = pane.getVerticalScrollBar();
+		}
+
+		// Scrolls a fixed wheelStep px per event, whatever the size of the rotation. Rolling
+		// down moves right when Shift is held.
+		stepBar(bar, we.getWheelRotation() > 0);
+	}
+	
+	/**
+	 * Moves the given scroll bar by wheelStep pixels, forward (down or right) or back (up or
+	 * left). The scroll bar's model keeps the value within its range.
+	 */
+	private void stepBar(JScrollBar bar, boolean forward) {
+		if (forward) {
+			bar.setValue(bar.getValue()+wheelStep);
+		} else {
+			bar.setValue(bar.getValue()-wheelStep);
 		}
 	}
 
